When someone posts too often in the community, sending is stopped for a while, but the refusal is a fixed message that never says how long is left. The writer can only keep pressing submit to find out. Worse, someone who is already stopped can open the post screen, write a whole article and learn only on submit that it will not go out. Please have the refusal state the minutes remaining, and give a stopped user the same notice when the screen opens. When posting is refused or allowed again must not change.

The submit handler holds everything needed to answer the writer's question, and then throws it away. When the count reaches two, it saves isStop as "1" and isStopTime as the current time, and shows the community_add_fail_tip1 toast. On a later attempt it reads isStopTime back, turns the elapsed milliseconds into whole minutes in dateDiff1, and either clears the stop or shows that same toast again. The remaining time is one subtraction away, but no one ever performs it.

The second half of the need is about when the writer finds out. In onCreate the logged-in branch loads nowBean and goes straight on to reading the intent map. Nothing there looks at the stop state, although the key, the fake id plus "_community", can be built as soon as nowBean is set. So a stopped user is free to compose a long post and hears about the stop only after pressing submit.

The boundary needs care, because the present condition is dateDiff1 > 15 on integer minutes. That does not release the user at fifteen minutes: a value of 15 is still refused, so release comes at sixteen full minutes, or 960,000 ms. A countdown based on fifteen would reach zero while posts were still being turned away, which is worse than giving no number. I therefore keep the constant at 15, documented as "more than this many whole minutes", and compute the remainder against one minute more.

I want one calculation to decide both whether the stop is over and what number is shown. If the handler kept its own comparison and the message did separate arithmetic, the two could drift apart the next time somebody tunes the limit. So the handler asks for the minutes left and lets the post through when that is zero or less. The remainder is rounded up, so any refused attempt shows at least one minute, and zero means exactly that posting is allowed.

Take a user stopped at some moment who tries again 5 minutes 30 seconds later. Today 330,000 ms gives dateDiff1 of 5, the post is refused, and the toast is the bare tip. With the change, 960,000 minus 330,000 leaves 630,000 ms, which rounds up to 11, so the same refusal now adds that posting is possible again in 11 minutes.

At the edge, 959,999 ms gives 15 under the present division and is refused; the new calculation leaves 1 ms, shows 1 minute and also refuses. At 960,000 ms the present division gives 16 and lets the post through, and the new one gives zero and does the same. If the device clock has been moved back, the elapsed time is negative: both versions refuse, and the message shows a longer wait, which is honest because that is how long the wait will really be. The refusal that starts the stop passes the same instant twice and so announces 16 minutes.

For the notice on opening, I only read the stored state. Clearing an expired stop, resetting the count and writing isStopTime stay in the submit handler, so merely visiting the screen has no effect on the limit. I also leave the editor usable instead of closing the screen or blocking input: the wait is short, and a writer may well want to spend it drafting. CommonunityAttentionActivity and NewAttentionActivity both open this screen with a map, and they need no change; a stopped user arriving from either simply sees the notice.

The opening check has to be quieter than the submit path about incomplete data. It does nothing when there is no user, when nothing is stored, when isStop is anything other than "1", or when isStopTime is absent. The last case is conceivable because the flag and the time are saved by two separate calls, and parsing a missing value would otherwise turn opening the screen into a crash. An expired stop yields zero and shows nothing.

For the wording, I keep the existing string resource and append the minutes in brackets, through the CommonToast overload that takes text. A dedicated resource with a placeholder would be tidier, but it belongs in the resource files, and this class already puts a literal Chinese message in a toast for the empty-content case. It still has to be checked that the existing tip reads well with the bracket after it and does not itself quote a waiting time that disagrees with the sixteen-minute release.

Tests should pin the arithmetic first: 16 at the moment of the stop, 11 after 330,000 ms, 1 after 959,999 ms and 0 after 960,000 ms. Beyond that, they should confirm that a refused submit still returns without sending, that an allowed one still sets isStop to "0" and count to "1", and that opening the screen shows the notice only during a running stop and leaves the stored values as they were.

@@ -54,6 +54,12 @@
 	private UserBean nowBean;
 	private String editTitle = "";//编辑标题
 	private boolean isFans = false;  //是否是为你推荐
+	/**
+	 * A stopped user may post again once more than this many whole minutes have passed, that is,
+	 * from the start of the following minute on.
+	 */
+	private static final int STOP_MINUTES = 15;
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 					.getSerializableExtra("map");
 			nextScreenMap = new HashMap<String, String>();
 			nowBean = GetUserUtil.getUser();
+			// Tell a stopped user before the post is written, not only on submit.
+			showStopTipOnOpen();
 			if (mapIntent != null && !mapIntent.isEmpty()) {
 				bookID = mapIntent.get("bookID");
 				if (bookID != null && bookID.length() > 0) { // 协助区
@@ -141,7 +149,7 @@
 							if(count >= 2){//每半个小时最多发两篇文章
 								GetUserUtil.saveCommonFile(nowBean.getFakeId() + "_community", "isStop", "1");
 								GetUserUtil.saveCommonFile(nowBean.getFakeId() + "_community", "isStopTime", now + "");
-								CommonToast.show(R.string.community_add_fail_tip1, this);
+								showStopTip(getStopMinutesLeft(now, now));
 								return;
 							}else{//半小时内第一篇或者第二篇
 								GetUserUtil.saveCommonFile(nowBean.getFakeId() + "_community", "count", "2");
@@ -151,14 +159,13 @@
 						// When stopped, a post is refused until more than 15 minutes have passed
 						// since isStopTime. After that the stop is cleared, count becomes 1 and
 						// the post is sent.
-						long stoppedMs = now- Long.parseLong(map.get("isStopTime")); // 毫秒数
-						long dateDiff1 = stoppedMs/1000/60;
-						if(dateDiff1 > 15){//如果大于15分钟，则继续允许发文章
+						long minutesLeft = getStopMinutesLeft(Long.parseLong(map.get("isStopTime")), now);
+						if(minutesLeft <= 0){//如果大于15分钟，则继续允许发文章
 							GetUserUtil.saveCommonFile(nowBean.getFakeId() + "_community", "isStop", "0");
 							GetUserUtil.saveCommonFile(nowBean.getFakeId() + "_community", "count", "1");
 							GetUserUtil.saveCommonFile(nowBean.getFakeId() + "_community", "isStopTime", now + "");
 						}else{
-							CommonToast.show(R.string.community_add_fail_tip1, this);
+							showStopTip(minutesLeft);
 							return;
 						}
 						
@@ -197,6 +204,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Minutes left, rounded up, until a user stopped at stopTime may post again. 0 means the stop
+	 * is over, so any refused post shows at least 1.
+	 */
+	private long getStopMinutesLeft(long stopTime, long now) {
+		long leftMs = (STOP_MINUTES + 1) * MINUTE_MS - (now - stopTime);
+		if (leftMs <= 0) {
+			return 0;
+		}
+		return (leftMs + MINUTE_MS - 1) / MINUTE_MS;
+	}
+
+	/**
+	 * 提示发文章太快，以及还要等多少分钟
+	 */
+	private void showStopTip(long minutesLeft) {
+		CommonToast.show(this.getString(R.string.community_add_fail_tip1)
+				+ "（" + minutesLeft + "分钟后可以再发）", this);
+	}
+
+	/**
+	 * Shows the stop tip if the user is still stopped when the screen opens. It only reads the
+	 * stored state; clearing an expired stop is left to the submit click.
+	 */
+	private void showStopTipOnOpen() {
+		if (nowBean == null) {
+			return;
+		}
+		Map<String, String> map = GetUserUtil.getCommonMapData(nowBean.getFakeId() + "_community");
+		if (map == null || !"1".equals(map.get("isStop")) || map.get("isStopTime") == null) {
+			return;
+		}
+		long minutesLeft = getStopMinutesLeft(Long.parseLong(map.get("isStopTime")),
+				System.currentTimeMillis());
+		if (minutesLeft > 0) {
+			showStopTip(minutesLeft);
 		}
 	}
 
